In the portrait layout of the home search screen, an empty result looks like a broken screen. When the zones finish loading with nothing to choose from, the user still gets the "Elegí una zona" prompt, and the validation label still says "Debe seleccionar una zona", which is impossible to do. When there are no suggested searches, the list area stays blank with no explanation. The portrait layout should say plainly that there are no zones or no suggestions, and its validation label should point to searching by name. Loading and populated states must look as they do today.

The portrait layout knows two states for each of its lists: loading, or loaded. For the zones, the loaded side always goes on to compute `selectedValue`, which falls back to "Elegí una zona" when nothing is selected. For the suggestions, the loaded side always calls `SimpleCardList` with `sugeridosUrbanizacionList`, whatever its size. Neither branch considers a list that finished loading without entries, and that is the gap I want to close.

The zone case is the worse of the two, because the error label makes it a dead end. When `spinnerIsEmpty` is true and `querySearchIsEmpty` is false, the label is always "Debe seleccionar una zona". With no zones to pick, the user cannot follow that instruction. The useful advice is to search by name, because that mode does not depend on the zone list.

The suggestion case is milder but still confusing. An empty list handed to `SimpleCardList` most likely draws nothing, so the user cannot tell an empty result from a failed or unfinished load. One sentence in that spot removes the doubt.

I define "no zones" by what the user can actually choose, not by the raw size of the list. `spinnerRegionList` is a `List<String?>`, so an entry can be null, and the dropdown can only offer the non-null names. The condition therefore uses `spinnerRegionList.filterNotNull().isEmpty()`, which covers both an empty list and a list whose names are all null. A plain `isEmpty()` on the list would miss the second case and leave the same dead end in place.

Two more conditions belong in that flag. It needs `!regionLoaderIsShowing`, because an empty list during loading is normal and the shimmer already covers it. It also needs `selected.value == null`, because the list can probably be refreshed after the user has picked a zone. If the new list is empty, the held selection should stay on screen instead of disappearing behind a notice that says there is nothing to choose. I call the flag `noRegionsAvailable` and compute it once near the top of the portrait composable, since both the zone slot and the error label need it and must agree.

Take an empty `spinnerRegionList` with the loader off and no selection. Today the zone branch reaches `selectedValue`, which is "Elegí una zona", and a raised `spinnerIsEmpty` gives the label "Debe seleccionar una zona". With the flag in place, `noRegionsAvailable` is true, the slot shows "No hay zonas disponibles por el momento", and the label becomes "Debe buscar por nombre de Country/Barrio". A list holding two null names gives exactly the same result, because `filterNotNull` leaves nothing.

Now take a list with the single name "Pilar" and no selection. `filterNotNull` keeps one entry, so `noRegionsAvailable` is false. The zone slot takes the same last branch as today, with the prompt "Elegí una zona", and the label for a missing selection stays "Debe seleccionar una zona". If the loader is on, the first branch still wins and the shimmer appears, whatever the list holds.

In the label chain, the order matters. The check for the empty name query stays first, so "Debe ingresar el nombre del Country/Barrio" keeps its priority. The new check comes second and the generic zone message comes last. If `querySearchIsEmpty` is false at that point, the label can only be there because of `spinnerIsEmpty`, so testing `noRegionsAvailable` alone is enough to choose between the two zone messages.

I considered switching to name mode automatically when there are no zones. That would change the mode under the user's finger, and it would need an effect that reacts to the list and then decides whether to switch back when zones arrive. A notice derived from the current inputs has no such state: as soon as a usable name arrives, the next composition shows the dropdown again. Hiding the zone slot entirely would also be simple, but it would leave a hole in the search area without an explanation.

Both places need the same visual, so one small private composable, `EmptyListNotice`, serves them. It paints `app_background_color` behind text in `textColor`, so the text gets its own background wherever the notice stands, including over an image. The zone slot passes `heightIn(min = 50.dp)`, which keeps the notice at least as tall as a 50dp field but lets it grow when a large font scale wraps the sentence onto two lines. A fixed height would clip that text. `heightIn` needs one more import from the layout package that the file already uses.

For the suggestions, the plain test `sugeridosUrbanizacionList.isEmpty()` is enough. It sits after the loader branch, so the shimmer cards keep priority, and any non-empty list still goes to `SimpleCardList` as before. I do not filter the items, because nothing in that branch suggests that some of them cannot be shown.

One risk remains to be checked at the caller. If the screen is first composed with an empty list and the loader flag still false, the notice can appear briefly before the shimmer starts. The presenter side probably raises the flag before it requests data, in which case this never happens. I would rather confirm that than keep extra state here to remember whether a load has ever run, because the two loader flags are meant to carry that information.

The tablet layout stays as it is. `UrbanizacionHomeTabletLandscapeScreen` receives its data and builds its content separately, and its empty states are better decided where that content is drawn. No existing parameter changes, so callers of the screen compile and behave as before, apart from the new texts in portrait when a list is empty.

I add two previews that call the portrait layout directly, so the preview width cannot select the other layout. One has both lists empty, and the other has mock suggestions, no zones and `spinnerIsEmpty` already true, so the new label is visible. A Compose test should pin down four cases: an empty zone list, a list with only null names, an empty list with the loader on, and an empty list with a zone still selected. Only the first two may show the zone notice. A fifth case should check that an empty suggestion list shows "No hay sugerencias por zona por el momento", and that a single suggestion removes that text.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -154,6 +155,13 @@
     // rule lets it start without a value.
     var errorLabelMessage: String
 
+    // True once loading has ended without a single zone name to offer. Regions without a nombre do
+    // not count, because the dropdown cannot list them. A zone that is still selected keeps the
+    // dropdown on screen, even if a later list comes back empty.
+    val noRegionsAvailable = !regionLoaderIsShowing &&
+            selected.value == null &&
+            spinnerRegionList.filterNotNull().isEmpty()
+
     // The hero area and the suggestion list scroll together as one Column, so the whole portrait
     // screen moves as a single page.
     val scrollState = rememberScrollState()
@@ -300,6 +308,14 @@
                                             shape = RoundedCornerShape(8.dp)
                                         )
                                 )
+                            } else if (noRegionsAvailable) {
+                                // An empty dropdown would ask for a choice that cannot be made, so
+                                // a notice takes its place. The minimum height matches the
+                                // shimmer, and the notice can still grow with large font sizes.
+                                EmptyListNotice(
+                                    text = "No hay zonas disponibles por el momento",
+                                    modifier = Modifier.heightIn(min = 50.dp)
+                                )
                             } else {
 
                                 // Falls back to the prompt both when nothing is selected and when
@@ -337,6 +353,9 @@
 
                     if (querySearchIsEmpty.value) {
                         errorLabelMessage = "Debe ingresar el nombre del Country/Barrio"
+                    } else if (noRegionsAvailable) {
+                        // There is no zone to select, so the label points to the other mode.
+                        errorLabelMessage = "Debe buscar por nombre de Country/Barrio"
                     } else if (spinnerIsEmpty.value) {
                         errorLabelMessage = "Debe seleccionar una zona"
                     }
@@ -478,6 +497,9 @@
                     )
                     Spacer(modifier = Modifier.padding(bottom = 20.dp))
                 }
+            } else if (sugeridosUrbanizacionList.isEmpty()) {
+                // Loading has ended without suggestions, so a notice fills the place of the cards.
+                EmptyListNotice(text = "No hay sugerencias por zona por el momento")
             } else {
                 // Tapping a card forwards that item to the presenter, and nothing happens when the
                 // presenter is null.
@@ -489,6 +511,38 @@
                 )
             }
         }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// EMPTY LIST NOTICE
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Short centered text shown in place of a list that finished loading without entries. It paints its
+ * own background, so the text stays readable over the hero photo as well as in the lower section.
+ */
+@Composable
+private fun EmptyListNotice(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = LocalCustomColorsPalette.current.app_background_color,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = LocalCustomColorsPalette.current.textColor,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -580,6 +634,48 @@
 
 @CombinedThemesPreviews
 @Composable
+fun PreviewUrbanizacionHomePortraitEmptyScreen() {
+    DorvetixTheme {
+        // Calls the portrait layout directly, so the preview width cannot select the tablet one.
+        // Both lists are empty and nothing is loading, so both notices are shown.
+        UrbanizacionHomePortraitScreen(
+            presenter = null,
+            regionList = listOf(),
+            sugeridosUrbanizacionList = listOf(),
+            spinnerRegionList = listOf(),
+            showSearchByName = remember { mutableStateOf(false) },
+            querySearchIsEmpty = remember { mutableStateOf(false) },
+            spinnerIsEmpty = remember { mutableStateOf(false) },
+            selected = remember { mutableStateOf(null) },
+            regionLoaderIsShowing = false,
+            sugeridosLoaderIsShowing = false
+        )
+    }
+}
+
+@CombinedThemesPreviews
+@Composable
+fun PreviewUrbanizacionHomePortraitNoRegionsErrorScreen() {
+    DorvetixTheme {
+        // Only the zones are missing here. spinnerIsEmpty starts as true to show the label that
+        // appears after Buscar is pressed without any zone to select.
+        UrbanizacionHomePortraitScreen(
+            presenter = null,
+            regionList = listOf(),
+            sugeridosUrbanizacionList = mocksSugeridosList,
+            spinnerRegionList = listOf(),
+            showSearchByName = remember { mutableStateOf(false) },
+            querySearchIsEmpty = remember { mutableStateOf(false) },
+            spinnerIsEmpty = remember { mutableStateOf(true) },
+            selected = remember { mutableStateOf(null) },
+            regionLoaderIsShowing = false,
+            sugeridosLoaderIsShowing = false
+        )
+    }
+}
+
+@CombinedThemesPreviews
+@Composable
 fun PreviewUrbanizacionHomeTabletLandscapeScreen() {
     DorvetixTheme {
         // Calls the tablet layout directly, bypassing the width and orientation check. Because the
